When one of the settings screen tests fails, the failure often says nothing useful. If a tap opens no dialog, or the wrong kind, the test dies with a bare NullPointerException or ClassCastException. A server answer that lacks the expected field ends the same way, with the answer itself lost. The plain true/false checks fail without any text. Each of these failures should say in words what was expected and what was found, including the server's answer where one was read. Everything the tests check today must still be checked.

The tests act on three kinds of result: a dialog that a tap should have opened, a server answer that should carry a certain field, and a plain flag. At present none of these is looked at before it is used. The logout test calls findViewById directly on ShadowDialog.getLatestDialog(), the update test casts the same call to AlertDialog and asks it for a button, and the binding test walks from the answer to object to unionId in a single chain. When a step is missing, what surfaces is an exception from the middle of a chain, not a statement about the settings screen.

Take a logout tap that opens nothing. Under the present lines getLatestDialog() returns null, findViewById throws a NullPointerException, and the reader has to work out from a line number which of several calls on that line was the empty one. With the new lines the test fails with "tapping 退出登录 opened no dialog". If the dialog is there but has no such view, the message is "the logout dialog has no tip_sure view", which points at a different cause.

The server answers have the same trouble. Suppose the binding test gets {"statusCode":"501"} back from doctor/getDetail. Today getAsJsonObject("object") gives null and the following get throws, so the one fact that explains the failure, the status code, never reaches the report. With the change the failure reads: the server sent no doctor record: {"statusCode":"501"}. In the logout test a wrong code such as "200" already fails properly through assertEquals, but only as a comparison of two numbers; now the text names the answer to the old token and includes all of it.

I want two small private helpers in the test class, because the dialog step occurs in two tests and the text field step in two as well. dialogAfter takes the label that was tapped and the wanted dialog type, checks presence first and type second, and returns the dialog already typed, so the unchecked cast in the update test goes away. field checks that a member exists and is a JSON primitive before reading it as a string, which also covers an explicit JSON null, where getAsString would throw. Wrapping each test in a try/catch that rethrows with a message would be the other route, but it would blur which step failed and hide the real cause.

The check on object stays inline in the binding test, since it is the only place that needs a nested record. It asks for both has and isJsonObject, so a null or a plain string in that position also ends in the message and not in a ClassCastException. The shared Taps and JobRun helpers stay as they are: other tests probably use them, and the missing context here is specific to this screen.

One limit concerns getLatestDialog(). As far as I know it hands back the most recent dialog even if that one has since been dismissed, so dialogAfter cannot prove that the tap itself opened the dialog. I do not add a showing check there, because that would be a new demand on the screen and not a clearer message. An older dialog of another type would still be reported by class name in the update test. Another point left alone is JobRun.nextScreen(): whether it fails by itself when no screen was started still has to be checked in that helper, so I only label the comparison.

No check may get weaker. The login screen's class name, the cleared login flag, "501", "wx-union-1" and the dialog still showing after its positive button are all asserted with the same values and in the same order. The positive button gets a presence check before the tap, since getButton can return null, and the final isShowing check says that the forced update dialog closed.

The new code needs Dialog, View and assertNotNull imported, and nothing beyond libraries that the class already relies on. Since these are tests, the way to confirm the messages is to break a step on purpose, for example by asking for a field that the answer does not have, and to read the failure. On a passing run nothing should look different.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ixrarel.doctor.AppStart;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,17 @@
         Taps.text(activity, "退出登录");
         // The logout tap only opens a dialog; tapping its tip_sure view is what carries the logout
         // out.
-        Taps.view(ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure));
-        assertEquals(DoctorLoginActivity.class.getName(), JobRun.nextScreen().getComponent().getClassName());
-        assertFalse(DoctorInfoConfig.instance().hasLogin());
+        View sure = dialogAfter("退出登录", Dialog.class).findViewById(R.id.tip_sure);
+        assertNotNull("the logout dialog has no tip_sure view", sure);
+        Taps.view(sure);
+        assertEquals("the screen opened by the logout",
+                DoctorLoginActivity.class.getName(), JobRun.nextScreen().getComponent().getClassName());
+        assertFalse("the app still counts as logged in after the logout", DoctorInfoConfig.instance().hasLogin());
         // The server answering the pre-logout token with status code "501" shows that the session
         // ended on the server side as well as in the app.
-        assertEquals("501", JobRun.post(server, "doctor/getDetail", session).get("statusCode").getAsString());
+        JsonObject answer = JobRun.post(server, "doctor/getDetail", session);
+        assertEquals("the answer to the old token: " + answer,
+                "501", field("the answer to the old token", answer, "statusCode"));
     }
 
     @Test
@@ -100,7 +108,11 @@
         session.addProperty("token", DoctorInfoConfig.instance().getToken());
         // The doctor record now carries unionId "wx-union-1", the one the server gives for auth
         // code "wx-auth-code-1".
-        assertEquals("wx-union-1", JobRun.post(server, "doctor/getDetail", session).getAsJsonObject("object").get("unionId").getAsString());
+        JsonObject answer = JobRun.post(server, "doctor/getDetail", session);
+        assertTrue("the server sent no doctor record: " + answer,
+                answer.has("object") && answer.get("object").isJsonObject());
+        assertEquals("the unionId of the doctor record",
+                "wx-union-1", field("the doctor record", answer.getAsJsonObject("object"), "unionId"));
     }
 
     /** A forced update offered by the server: its dialog stays over the screen after 立即更新 starts the download. */
@@ -128,9 +140,26 @@
         // record.
         JobRun.until("the newest version", () -> settings.OnLineBean != null);
         Taps.text(settings, "版本更新");
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        Taps.view(update.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog update = dialogAfter("版本更新", AlertDialog.class);
+        View updateNow = update.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the update dialog has no positive button", updateNow);
+        Taps.view(updateNow);
         // The dialog must still be showing after its positive button was clicked.
-        assertTrue(update.isShowing());
+        assertTrue("the forced update dialog closed after its positive button was tapped", update.isShowing());
+    }
+
+    /** The latest dialog, as the wanted type; the failure names the tap that should have opened it. */
+    private static <T extends Dialog> T dialogAfter(String tapped, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + tapped + " opened no dialog", dialog);
+        assertTrue("after tapping " + tapped + " the dialog is a " + dialog.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** A text field of a server answer; when it is missing, the failure shows the whole JSON. */
+    private static String field(String what, JsonObject json, String name) {
+        assertTrue(what + " has no " + name + ": " + json, json.has(name) && json.get(name).isJsonPrimitive());
+        return json.get(name).getAsString();
     }
 }
